The Quick Settings tile misleads people in two situations. While a connection is being set up, it keeps whatever subtitle was there before, often an invitation to start, and another tap asks for a start again, so there is no way to back out of an attempt from the tile. When no server has been selected, it also invites the user to start, although a tap only opens the app. A tap while connecting should cancel the attempt, and on systems with tile subtitles the subtitle should say so. With no server selected, the subtitle should ask the user to choose one. Labels stay as they are.

The tile has a single gesture, so its text is the only thing that tells the user what a tap does. I compare the states updateTile draws with the branches onClick takes, and they disagree in two places. Both come from the same weakness: the text is chosen from the connection state alone, while the result of a tap also depends on whether a config is saved and on how onClick sorts the states.

The first mismatch is CONNECTING. onClick tests only for CONNECTED before calling stopV2ray, so CONNECTING lands in the else branch together with DISCONNECTED, and a tap heads for another start. The CONNECTING branch of updateTile sets the label to "Подключение..." and leaves the subtitle alone, as its comment admits. If the tile was last drawn as disconnected, it therefore shows "Подключение..." above "Нажмите для запуска". Someone facing a slow server can only tap start again or go into the app.

The second mismatch is DISCONNECTED with nothing saved under selected_config. The branch always writes "Нажмите для запуска", but the start path requires a non-empty activeConfig, and without one the class opens WebViewActivity, as its header says. The tile promises a connection and delivers a screen. Opening the app is a sensible fallback; only the promise is wrong, so I keep the behaviour and change the words.

For CONNECTING I treat the state like CONNECTED in onClick and call stopV2ray. Ignoring taps until the state settles would be the smaller step, but it leaves the user stuck behind a slow attempt, and a tile that does nothing looks broken. Keeping the repeated start and merely describing it in the subtitle would preserve the least useful action. The stop call is already the way this class ends a tunnel, so cancelling needs nothing new from the library. What I still have to check is that the library honours stopV2ray before the tunnel is up; it probably does, since the call takes only a context, but that needs a run on a device.

For the missing config, the text and the tap have to use the same test, or they will drift apart again. I put the lookup in one small private function, selectedConfig, which returns null for both a missing and an empty value, and use it in onClick and in updateTile. That matches what isNullOrEmpty accepts today, so no saved value changes sides. onClick still holds the result in a local val, so after the null check it can be passed on as a non-null string just as before.

Subtitles need API 29, and the check guarding them already appears twice. A third and fourth copy would bury the texts, so the check moves into a helper, setSubtitle, which all three branches call. On older systems it does nothing and the label stands alone, as now. I considered putting the hints into the label there, but the label carries the ON or OFF marker and the server name, and losing those costs more than the hint gains. Those users still get the cancelling tap.

Take a tile on API 29 or later that shows "OFF: Berlin" and "Нажмите для запуска", with a config saved. The user taps, and the next refresh finds CONNECTING. Under the present lines the tile reads "Подключение..." with the subtitle still "Нажмите для запуска", and a second tap goes to the start branch. Under the new lines the subtitle becomes "Нажмите для отмены", and a second tap calls stopV2ray. Once the state is DISCONNECTED, the next refresh brings back "OFF: Berlin" with "Нажмите для запуска".

Now take selected_config set to "" and the state DISCONNECTED. Today the subtitle is "Нажмите для запуска"; with the change it is "Выберите сервер", and the tap takes the same path as before. With a non-empty config the subtitle is exactly the present one. The CONNECTED branch keeps "Защищено" whatever is saved, because a tap there stops the tunnel and never looks at the config.

One consequence deserves attention: a quick double tap on a disconnected tile may now start and then cancel, if the state has already moved to CONNECTING by the second tap. Today the same gesture probably issues two starts. I accept this, since it follows from what the tile says, and a third tap starts again. If the state ever sticks at CONNECTING, a tap now sends a stop instead of a start, which seems the better way out, though whether the stop resets the state belongs to the same device check.

A test should pin the tap per state: CONNECTED and CONNECTING each lead to stopV2ray, and CONNECTING does so even when no config is saved, because the state is tested first. It should also pin the DISCONNECTED subtitle for a missing, an empty and a non-empty config, and check that CONNECTING replaces an earlier subtitle. Two comments describe the old behaviour, the one above the condition in onClick and the one above the CONNECTING branch, so both have to be rewritten, along with the class header. A state matching no branch still keeps its old values.

@@ -2,10 +2,12 @@
  * Provides a Quick Settings tile that toggles the V2Ray-based VPN and mirrors its connection state
  * on the tile. While the tile is listening, it initializes V2rayController and registers a
  * receiver for the library's statistics broadcast; each broadcast triggers updateTile, and
- * onStopListening unregisters the receiver. onClick stops a connected tunnel. Otherwise it starts
- * one from the config selected in "slk_prefs", using app routing from "slk_routing_prefs", or
- * opens WebViewActivity when no config is saved. Because the connection changes asynchronously,
- * onClick also schedules three delayed tile refreshes.
+ * onStopListening unregisters the receiver. onClick stops a connected tunnel and cancels one that
+ * is still connecting. Otherwise it starts one from the config selected in "slk_prefs", using app
+ * routing from "slk_routing_prefs", or opens WebViewActivity when no config is saved. Where the
+ * system shows tile subtitles, the subtitle names the tap action in every state but the connected
+ * one. Because the connection changes asynchronously, onClick also schedules three delayed tile
+ * refreshes.
  */
 package com.example.garvelio
 
@@ -61,16 +63,18 @@
         val currentState = V2rayController.getConnectionState()
         Log.d("SLK_TILE", "Tile clicked. Current state: $currentState")
 
-        // Every state other than CONNECTED, including CONNECTING, falls through to the start
-        // branch.
-        if (currentState == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+        // A tap while CONNECTING cancels the attempt instead of requesting a second start. Every
+        // other state except CONNECTED falls through to the start branch.
+        if (currentState == V2rayConstants.CONNECTION_STATES.CONNECTED ||
+            currentState == V2rayConstants.CONNECTION_STATES.CONNECTING
+        ) {
             V2rayController.stopV2ray(this)
         } else {
             val prefs = getSharedPreferences("slk_prefs", Context.MODE_PRIVATE)
-            val activeConfig = prefs.getString("selected_config", "")
+            val activeConfig = selectedConfig()
             val activeName = prefs.getString("selected_server_name", "SLK VPN") ?: "SLK VPN"
 
-            if (!activeConfig.isNullOrEmpty()) {
+            if (activeConfig != null) {
                 val email = prefs.getString("saved_email", "") ?: ""
                 val routingRules = prefs.getString("cache_routing_rules", "")
 
@@ -117,6 +121,20 @@
         handler.postDelayed({ updateTile() }, 4000)
     }
 
+    // Returns the saved config, or null when it is missing or empty. onClick and updateTile share
+    // this check, so the subtitle always matches what a tap does.
+    private fun selectedConfig(): String? {
+        val prefs = getSharedPreferences("slk_prefs", Context.MODE_PRIVATE)
+        return prefs.getString("selected_config", "")?.takeIf { it.isNotEmpty() }
+    }
+
+    // Tile subtitles exist only from Android 10 (API 29); older versions show the label alone.
+    private fun setSubtitle(tile: Tile, text: String) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            tile.subtitle = text
+        }
+    }
+
     private fun updateTile() {
         // Returns early when no tile is bound, for example when a delayed refresh fires after
         // listening has stopped.
@@ -130,23 +148,25 @@
             V2rayConstants.CONNECTION_STATES.CONNECTED -> {
                 tile.state = Tile.STATE_ACTIVE
                 tile.label = "ON: $name"
-                // Tile subtitles exist only from Android 10 (API 29).
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    tile.subtitle = "Защищено"
-                }
+                setSubtitle(tile, "Защищено")
             }
             V2rayConstants.CONNECTION_STATES.DISCONNECTED -> {
                 tile.state = Tile.STATE_INACTIVE
                 tile.label = "OFF: $name"
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    tile.subtitle = "Нажмите для запуска"
+                // Without a selected config a tap opens the app, so the subtitle asks for a
+                // server instead of promising a start.
+                if (selectedConfig() != null) {
+                    setSubtitle(tile, "Нажмите для запуска")
+                } else {
+                    setSubtitle(tile, "Выберите сервер")
                 }
             }
-            // CONNECTING leaves the subtitle unchanged, so the previous subtitle stays visible. A
-            // state matching no branch keeps the old values, but the tile is still pushed.
+            // A tap in this state cancels the attempt, and the subtitle says so. A state matching
+            // no branch keeps the old values, but the tile is still pushed.
             V2rayConstants.CONNECTION_STATES.CONNECTING -> {
                 tile.state = Tile.STATE_INACTIVE
                 tile.label = "Подключение..."
+                setSubtitle(tile, "Нажмите для отмены")
             }
         }
         tile.updateTile()
